Every entry in the Spanish security-training menu spells out its caption three times: the dimmed copy and the two full-opacity copies. Its width and height are repeated too, and the button height again. Renaming or resizing one label means touching four places. A missed copy gives a button whose states show different text, or a caption out of step with its button, and nothing warns about it.

Each entry should state its button id, button width, height, caption and caption width once. The screen must look exactly as it does today, with the same order, sizes, opacity and alignment.

Today `init` builds eleven list entries by hand. For each one it constructs three `RichTextBlock` objects with the same literal caption, the same `FontLoader.loadFont("font_2")` call and the same width and height. It calls `setOpacity(0.5f)` on the first block only and `setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE)` on all three. Then it passes them to a `SkinnedWidget` whose height repeats the caption height. The comment over the first entry already admits the cost: "a caption change must be made in all three."

The real weakness is this repetition. Each entry's visible identity is spread over four statements that must agree: the caption text three times, the caption size three times, and the height once more on the button. Take "Responsabilidad\ndel empleado". It appears three times at 259 by 77, and the button `SF_MESTV_Employee_Accountability` is 409 by 77. If someone edits the caption to fix a typo and misses the third block, one state of that button shows the old wording. If someone changes a caption from two lines to one and lowers only the text height to 43, the button stays at 77 and the item leaves a gap in the list. `init` has no check against either mistake.

I go through all eleven entries to see what actually varies. The inputs are the skin id, the button width (409 for nine, 405 for `btn5` and `btn6`), the caption text, the caption width and a single height. In every entry the button height equals the caption height: 43 for one-line captions and 77 for two-line ones. The font is always `font_2`. The alignment is always `VALIGN_MIDDLE`. The opacity pattern is always 0.5 on the first block and the default on the other two. So five values describe an entry completely, and that is the signature I want.

I add a private helper, `createEntryButton(id, buttonWidth, height, caption, captionWidth)`, which returns the finished `SkinnedWidget`. It builds the three captions through a second private helper, `createCaption(caption, width, height, dimmed)`. That helper constructs the block, applies `setOpacity(0.5f)` only when `dimmed` is true, and then sets the vertical alignment. The calls run in the same order as the current code: construct, opacity if any, alignment. The first block therefore goes through exactly the steps it does today, and the other two never see `setOpacity`, which matches the current lines.

I keep `FontLoader.loadFont("font_2")` inside `createCaption`, so it is still called once per block, three times per entry, as now. Loading the font once per entry and sharing it would be tidier. However, I do not know whether `loadFont` hands back a shared instance or a fresh one. That is a separate concern from the duplication, so I leave it alone.

I considered going further and replacing the eleven calls with a table of rows looped over. I decided against it for two reasons. First, each entry is gated by its own local flag, `isenabled` through `isenabled11`, and the `if` around each `sfList.addItem`. Those flags are part of how the screen is edited today: turning one video off is a one-word change right next to that entry. A table would need a parallel boolean column or a different gating shape, and the flags and `addItem` calls are not what is wrong here. Second, the per-entry comments about widths and line breaks would have nowhere natural to live in a table. One helper call per entry, with the flag and `addItem` unchanged around it, removes the duplication and keeps the visual rhythm of the method.

I also considered deriving the height from whether the caption contains a newline, since every two-line caption is 77 and every single-line one is 43. That would be clever but fragile. It would hard-code a rule the layout never states, and it would break silently for a three-line caption or a different font. Passing the height explicitly, once, keeps the data honest. Sharing that one value between caption and button already removes the mismatch risk I care about.

The entries keep their variable names `btn1` through `btn11`, because the flag blocks below each one still call `sfList.addItem(btnN)`. Only the construction of `btnN` changes. The locals `txtN_1` to `txtN_3` disappear, but nothing else in `init` refers to them. The title `txtLabel` is a separate three-line `font_3` block with horizontal centring and is untouched. The helpers are private, so nothing else in the program can rely on them. `MenuRegistry` only constructs the screen with its no-argument constructor, which does not change.

Here is an example under the present lines. `btn10` is built from three "Moral" blocks at 85 by 43, the first at 0.5 opacity, all vertically centred, inside a 409 by 43 widget with id `SF_MESTV_Morale`. Under the new lines the call is `createEntryButton("SF_MESTV_Morale", 409, 43, "Moral", 85)`. It produces three blocks of "Moral" at 85 by 43 with the same opacity and alignment, in the same order, inside a 409 by 43 widget with the same id. A second example is `btn6`. Today it is three "Seguridad de\ninformación" blocks at 206 by 77 inside a 405 by 77 widget. The new call passes 405, 77, that caption and 206, and yields the same object graph. Renaming "Moral" now touches one string literal instead of three.

The edge cases are the two 405-wide buttons and the two-line captions. The 405 width passes straight through as `buttonWidth`, and I keep the comment over `btn5` that points this out. The two-line captions keep their embedded `\n` in the single literal and their 77 height. The caption strings with accented characters, such as "Prácticas de\ncontratación" and "Seguridad de\ninformación", move into the call unchanged. The mismatched punctuation in the source also stays as written: some constructors have no space after the caption comma. This does not matter once the text is a single argument.

Some comments become false and need fixing. The comment above the first entry that says a caption change must be made in all three is no longer true. I rewrite it to say that each entry comes from one caption string and only the first copy is dimmed. I merge it with the comment about the 409-wide button and 43-high caption, since both now describe the single call for `btn1`. The other per-entry comments describe widths, heights and line breaks, and they remain accurate. The file header still says each entry is a `SkinnedWidget` with three copies of one caption, the first dimmed. That is still what happens. I document the new helpers with short Javadoc in the style of the existing methods.

A test for this screen should pin down the things the refactor must not disturb. After `init`, the list should hold eleven items in the current id order, from `SF_MESTV_Playall` through `SF_MESTV_Chain_of_Command`. Each widget should carry the expected width and height, with 405 for `SF_MESTV_Social_Intelligence` and `SF_MESTV_Information_Security`. For every widget, the three caption blocks should carry identical text and size, the first at 0.5 opacity and the others at the default. The layer order of background, down arrow, up arrow, list and title should also stay as it is, since the `addLayer` calls are unchanged.

@@ -33,22 +33,11 @@
         // receives 38, and CarouselTransition2 receives 0.2f and false, directly from here.
         ButtonList sfList = new ButtonList("sflist", 409, 435, new ItemLayout2(38), new CarouselTransition2(0.2f, false));
         
-        // Each entry builds three separate RichTextBlock instances with identical text, font and
-        // size, and only the first is set to 0.5 opacity, so a caption change must be made in all
-        // three.
-        RichTextBlock txt1_1 = new RichTextBlock("Iniciar todos", FontLoader.loadFont("font_2"), 195, 43);
-        txt1_1.setOpacity(0.5f);
-        txt1_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt1_2 = new RichTextBlock("Iniciar todos", FontLoader.loadFont("font_2"), 195, 43);
-        txt1_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt1_3 = new RichTextBlock("Iniciar todos", FontLoader.loadFont("font_2"), 195, 43);
-        txt1_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        // The button is 409 wide, leaving room beyond the 195-wide caption, and 43 high, matching
-        // the caption height.
-        SkinnedWidget btn1 = new SkinnedWidget("SF_MESTV_Playall", 409, 43, txt1_1, txt1_2, txt1_3);
+        // Each entry is built by createEntryButton from one caption string, so its three
+        // RichTextBlock copies always share text, font and size, and only the first is set to 0.5
+        // opacity. The button is 409 wide, leaving room beyond the 195-wide caption, and 43 high,
+        // which is also the caption height.
+        SkinnedWidget btn1 = createEntryButton("SF_MESTV_Playall", 409, 43, "Iniciar todos", 195);
         
         // The flag is a local set to true just above, so the item is added; items join the list in
         // the order of these addItem calls, with this one first.
@@ -59,17 +48,7 @@
         
         // A caption that contains a line break gets height 77 instead of 43, and the button height
         // follows it, here a 259 by 77 caption in a 409 by 77 button.
-        RichTextBlock txt2_1 = new RichTextBlock("Responsabilidad\ndel empleado",FontLoader.loadFont("font_2"), 259, 77);
-        txt2_1.setOpacity(0.5f);
-        txt2_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt2_2 = new RichTextBlock("Responsabilidad\ndel empleado",FontLoader.loadFont("font_2"), 259, 77);
-        txt2_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt2_3 = new RichTextBlock("Responsabilidad\ndel empleado",FontLoader.loadFont("font_2"), 259, 77);
-        txt2_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn2 = new SkinnedWidget("SF_MESTV_Employee_Accountability", 409, 77, txt2_1, txt2_2, txt2_3);
+        SkinnedWidget btn2 = createEntryButton("SF_MESTV_Employee_Accountability", 409, 77, "Responsabilidad\ndel empleado", 259);
         
         boolean isenabled2 = true;
         if(isenabled2){
@@ -78,17 +57,7 @@
         
         
         // Caption width is set per label, here 201, while the two-line height stays 77.
-        RichTextBlock txt3_1 = new RichTextBlock("Prácticas de\ncontratación",FontLoader.loadFont("font_2"), 201, 77);
-        txt3_1.setOpacity(0.5f);
-        txt3_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt3_2 = new RichTextBlock("Prácticas de\ncontratación",FontLoader.loadFont("font_2"), 201, 77);
-        txt3_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt3_3 = new RichTextBlock("Prácticas de\ncontratación",FontLoader.loadFont("font_2"), 201, 77);
-        txt3_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn3 = new SkinnedWidget("SF_MESTV_Hiring_Practices", 409, 77, txt3_1, txt3_2, txt3_3);
+        SkinnedWidget btn3 = createEntryButton("SF_MESTV_Hiring_Practices", 409, 77, "Prácticas de\ncontratación", 201);
         
         boolean isenabled3 = true;
         if(isenabled3){
@@ -98,17 +67,7 @@
         
         // Perimetro de seguridad is also two lines, so its text blocks and its button both use
         // height 77.
-        RichTextBlock txt4_1 = new RichTextBlock("Perimetro de\nseguridad",FontLoader.loadFont("font_2"), 200, 77);
-        txt4_1.setOpacity(0.5f);
-        txt4_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt4_2 = new RichTextBlock("Perimetro de\nseguridad",FontLoader.loadFont("font_2"), 200, 77);
-        txt4_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt4_3 = new RichTextBlock("Perimetro de\nseguridad",FontLoader.loadFont("font_2"), 200, 77);
-        txt4_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn4 = new SkinnedWidget("SF_MESTV_Perimeter_Security", 409, 77, txt4_1, txt4_2, txt4_3);
+        SkinnedWidget btn4 = createEntryButton("SF_MESTV_Perimeter_Security", 409, 77, "Perimetro de\nseguridad", 200);
         
         boolean isenabled4 = true;
         if(isenabled4){
@@ -117,18 +76,8 @@
         
         
         // A single-line caption goes back to height 43, here at 281 wide.
-        RichTextBlock txt5_1 = new RichTextBlock("Inteligencia social", FontLoader.loadFont("font_2"), 281, 43);
-        txt5_1.setOpacity(0.5f);
-        txt5_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt5_2 = new RichTextBlock("Inteligencia social", FontLoader.loadFont("font_2"), 281, 43);
-        txt5_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt5_3 = new RichTextBlock("Inteligencia social", FontLoader.loadFont("font_2"), 281, 43);
-        txt5_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
         // This button and the next are created 405 wide, while the other nine buttons are 409.
-        SkinnedWidget btn5 = new SkinnedWidget("SF_MESTV_Social_Intelligence", 405, 43, txt5_1, txt5_2, txt5_3);
+        SkinnedWidget btn5 = createEntryButton("SF_MESTV_Social_Intelligence", 405, 43, "Inteligencia social", 281);
         
         boolean isenabled5 = true;
         if(isenabled5){
@@ -136,17 +85,7 @@
         }
         
         
-        RichTextBlock txt6_1 = new RichTextBlock("Seguridad de\ninformación",FontLoader.loadFont("font_2"), 206, 77);
-        txt6_1.setOpacity(0.5f);
-        txt6_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt6_2 = new RichTextBlock("Seguridad de\ninformación",FontLoader.loadFont("font_2"), 206, 77);
-        txt6_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt6_3 = new RichTextBlock("Seguridad de\ninformación",FontLoader.loadFont("font_2"), 206, 77);
-        txt6_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn6 = new SkinnedWidget("SF_MESTV_Information_Security", 405, 77, txt6_1, txt6_2, txt6_3);
+        SkinnedWidget btn6 = createEntryButton("SF_MESTV_Information_Security", 405, 77, "Seguridad de\ninformación", 206);
         
         boolean isenabled6 = true;
         if(isenabled6){
@@ -154,17 +93,7 @@
         }
 
         // Profesionalismo fits on one line, so its blocks are 251 by 43.
-        RichTextBlock txt7_1 = new RichTextBlock("Profesionalismo",FontLoader.loadFont("font_2"), 251, 43);
-        txt7_1.setOpacity(0.5f);
-        txt7_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt7_2 = new RichTextBlock("Profesionalismo",FontLoader.loadFont("font_2"), 251, 43);
-        txt7_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt7_3 = new RichTextBlock("Profesionalismo",FontLoader.loadFont("font_2"), 251, 43);
-        txt7_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn7 = new SkinnedWidget("SF_MESTV_Professionalism", 409, 43, txt7_1, txt7_2, txt7_3);
+        SkinnedWidget btn7 = createEntryButton("SF_MESTV_Professionalism", 409, 43, "Profesionalismo", 251);
         
         boolean isenabled7 = true;
         if(isenabled7){
@@ -173,17 +102,7 @@
         
         
         // The newline in this caption keeps both the text and the button at 77 high.
-        RichTextBlock txt8_1 = new RichTextBlock("Lugar de trabajo\nseguro",FontLoader.loadFont("font_2"), 261, 77);
-        txt8_1.setOpacity(0.5f);
-        txt8_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt8_2 = new RichTextBlock("Lugar de trabajo\nseguro",FontLoader.loadFont("font_2"), 261, 77);
-        txt8_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt8_3 = new RichTextBlock("Lugar de trabajo\nseguro",FontLoader.loadFont("font_2"), 261, 77);
-        txt8_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn8 = new SkinnedWidget("SF_MESTV_Workplace_Safety", 409, 77, txt8_1, txt8_2, txt8_3);
+        SkinnedWidget btn8 = createEntryButton("SF_MESTV_Workplace_Safety", 409, 77, "Lugar de trabajo\nseguro", 261);
         
         boolean isenabled8 = true;
         if(isenabled8){
@@ -192,17 +111,7 @@
 
         
         // Confidencialidad stays on one line at 265 by 43.
-        RichTextBlock txt9_1 = new RichTextBlock("Confidencialidad",FontLoader.loadFont("font_2"), 265, 43);
-        txt9_1.setOpacity(0.5f);
-        txt9_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt9_2 = new RichTextBlock("Confidencialidad",FontLoader.loadFont("font_2"), 265, 43);
-        txt9_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt9_3 = new RichTextBlock("Confidencialidad",FontLoader.loadFont("font_2"), 265, 43);
-        txt9_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn9 = new SkinnedWidget("SF_MESTV_Confidentiality", 409, 43, txt9_1, txt9_2, txt9_3);
+        SkinnedWidget btn9 = createEntryButton("SF_MESTV_Confidentiality", 409, 43, "Confidencialidad", 265);
         
         boolean isenabled9 = true;
         if(isenabled9){
@@ -211,17 +120,7 @@
 
         
         // Moral is the shortest caption, only 85 wide, yet its button keeps the 409 by 43 size.
-        RichTextBlock txt10_1 = new RichTextBlock("Moral",FontLoader.loadFont("font_2"), 85, 43);
-        txt10_1.setOpacity(0.5f);
-        txt10_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt10_2 = new RichTextBlock("Moral",FontLoader.loadFont("font_2"), 85, 43);
-        txt10_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt10_3 = new RichTextBlock("Moral",FontLoader.loadFont("font_2"), 85, 43);
-        txt10_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn10 = new SkinnedWidget("SF_MESTV_Morale", 409, 43, txt10_1, txt10_2, txt10_3);
+        SkinnedWidget btn10 = createEntryButton("SF_MESTV_Morale", 409, 43, "Moral", 85);
         
         boolean isenabled10 = true;
         if(isenabled10){
@@ -230,17 +129,7 @@
         
         // Cadena de mando stays on one line at 284 by 43, whereas the Portuguese screen splits its
         // caption over two lines and uses height 77.
-        RichTextBlock txt11_1 = new RichTextBlock("Cadena de mando",FontLoader.loadFont("font_2"), 284, 43);
-        txt11_1.setOpacity(0.5f);
-        txt11_1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-
-        RichTextBlock txt11_2 = new RichTextBlock("Cadena de mando",FontLoader.loadFont("font_2"), 284, 43);
-        txt11_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        RichTextBlock txt11_3 = new RichTextBlock("Cadena de mando",FontLoader.loadFont("font_2"), 284, 43);
-        txt11_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        
-        SkinnedWidget btn11 = new SkinnedWidget("SF_MESTV_Chain_of_Command", 409, 43, txt11_1, txt11_2, txt11_3);
+        SkinnedWidget btn11 = createEntryButton("SF_MESTV_Chain_of_Command", 409, 43, "Cadena de mando", 284);
         
         boolean isenabled11 = true;
         if(isenabled11){
@@ -262,6 +151,32 @@
     }	
 	
     /**
+     * Builds one list entry: a SkinnedWidget of the given id and width whose three captions all
+     * show the same text in font_2 at the given caption width. Caption and button share one
+     * height, 43 for a single line and 77 for two lines in this menu, so the two cannot drift
+     * apart. The first caption is dimmed to 0.5 opacity and the other two keep full opacity.
+     */
+    private SkinnedWidget createEntryButton(String id, int buttonWidth, int height, String caption, int captionWidth){
+        RichTextBlock dimmed = createCaption(caption, captionWidth, height, true);
+        RichTextBlock second = createCaption(caption, captionWidth, height, false);
+        RichTextBlock third = createCaption(caption, captionWidth, height, false);
+        return new SkinnedWidget(id, buttonWidth, height, dimmed, second, third);
+    }
+
+    /**
+     * Creates one vertically centred font_2 caption, set to 0.5 opacity first when dimmed is
+     * true; otherwise its opacity is left untouched.
+     */
+    private RichTextBlock createCaption(String caption, int width, int height, boolean dimmed){
+        RichTextBlock txt = new RichTextBlock(caption, FontLoader.loadFont("font_2"), width, height);
+        if(dimmed){
+            txt.setOpacity(0.5f);
+        }
+        txt.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        return txt;
+    }
+
+    /**
      * Returns the same constant as SecurityTrainingPtMenu, so both language versions report one
      * screen id.
      */
